The stored attempt count is not tied to the transaction it was counted for. Storing the id of a new transaction leaves the old count in place, so a fresh transaction can be refused a retry because of an earlier one. A late result for an old transaction can also wipe the state of the current one. I want to count an attempt, ask about retries and attempts left, and clear the state for one given transaction id, also when several threads do so at once. An empty id never qualifies for a retry. Existing calls keep their signatures and meaning.

The class keeps two values that only make sense together: an id and the number of attempts made for that id. The public surface treats them as independent, though. There is one setter for the id, one for the count, and reset is the only operation that writes both. Nothing ties a count to the id it was counted for, so that duty falls on whoever calls these methods.

The cause is easy to see from isRetryAllowed. It asks whether any id is stored, then whether the count is below max_txn_attempts, then whether txn_retry_enabled is true. It never asks which transaction the count was built up for. If a caller stores a new id and forgets to zero the count, the check happily combines the new id with the old number.

Take a maximum of 3 with retry switched on, and a stored state of id "A" with count 3. A caller moves on with setLastPapId(context, "B") and asks isRetryAllowed(context). The id is non-empty, but 3 is not below 3, so the answer is false even though "B" has made no attempt at all. With the new code, recordAttempt(context, "B") sees that "B" is not the stored id, stores count 1 with "B" and returns 1. The same question then compares 1 with 3 and answers true.

There is a second weakness that shows up with more than one thread. reset writes the empty id and then the zero, and isRetryAllowed reads the id and then the count, with no lock on either side. Starting from "A" with count 3, a reader can find "A" non-empty, lose the processor while reset runs in full, and then read count 0. Since 0 is below 3, it returns true for a transaction that has just been cleared. Neither the state before nor the state after reset gives that answer.

I considered making setLastPapId zero the count whenever the id changes. It would be the smallest fix, but it alters what an existing call does: a caller that sets the count first and the id second would silently lose its count. I leave both setters with their present meaning and add an operation that states the intent, which is to record an attempt for this id. The comment on setLastPapId now says that the count is left alone, so the trap is at least written down.

recordAttempt has three cases. For the stored id it reads the count, adds one, stores the sum and returns it. For any other non-empty id it starts over at 1. For a null or empty id there is nothing a retry could refer to, so it clears both values and returns 0. I prefer that to leaving the earlier transaction in place, because an attempt without an id still means that the earlier one is no longer the last.

Counting from 1 fits the limit as isRetryAllowed already documents it: with a maximum of 3, counts 0 to 2 allow a retry and 3 does not. Three calls for "B" return 1, 2 and 3. A retry is allowed after the first and the second and refused after the third, so the maximum comes out as the total number of attempts. Callers that keep their own count today may start from a different number, and that still has to be checked before they move over.

The order of writes on a change of id matters, since there are separate writes and any of them may fail or be the last one before the process dies. Writing the count first would leave the old id with a count of 1, which hands a spent transaction new retries. Writing the new id first would leave it with the old count, which is the very mix-up I want to end. So the stored id is emptied first, the count is set to 1, and the new id goes in last. An interruption before that last write leaves an empty id, for which isRetryAllowed answers false.

Clearing needs the same care. A result for "A" may arrive after "B" has begun, and a plain reset at that moment throws away the state of "B". resetIfLast compares first: with "B" stored, a call for "A" returns false and changes nothing, while a call for "B" clears both values and returns true. The unconditional reset stays for callers that really do want everything gone.

For questions I add overloads that take the id. getTxnAttempt with an id gives the stored count if the id matches and 0 if it does not, and isRetryAllowed with an id requires the match before it applies the existing rule. getRemainingAttempts returns 0 when no retry is allowed and otherwise the maximum less the count. With a maximum of 3 and "B" at count 1 it gives 2, and for "A" at that moment it gives 0. Because it goes through isRetryAllowed, the number and the yes-or-no answer cannot drift apart.

All of these share one private comparison, isLastPapId, which refuses an empty id before comparing. That check is essential and not mere politeness: reset stores an empty string, so a bare equals would report a match between an empty argument and a cleared state. It also makes a null argument safe, since equals is only called on a non-empty string.

For the threads I use the class lock through static synchronized methods. The lock is reentrant, so recordAttempt can call reset and the setters while holding it. The two setters need it as well, otherwise a direct write could land in the middle of recordAttempt or resetIfLast. The getters that read a single value stay as they are, because one read has no pair to keep consistent. A caller that invokes the two setters one after the other still has a gap between them, which is a good reason to prefer recordAttempt. The lock also covers one process only, and it is held during the preference access, which is probably short.

The present one-argument isRetryAllowed keeps its expression exactly as it stands, including the short-circuit order, and only gains the lock. Its answer for a given stored state is therefore the same as today; what goes away is the answer assembled from two different states. The class comment has to mention the new operations and the locking, and the comment on reset should say why the lock spans both writes.

A test should pin down the sequence 1, 2, 3 for one id, the restart at 1 for a second id after the first has reached the maximum, and the 0 with cleared state for an empty id. It should check that resetIfLast leaves a newer transaction untouched, that an empty id never matches after reset, and that getRemainingAttempts falls to 0 at the same count at which isRetryAllowed turns false. A stand-in for the preference access that fails on the last write of recordAttempt would show that an interrupted change of id leaves no retry open. The interleaving with reset is harder to force, so I would test the outcomes on either side of it and rely on the lock for the rest.

@@ -3,7 +3,10 @@
  * own fixed preference key, and decides from them whether a retry is allowed. Every read and write
  * runs a static method whose Method is cached under a fixed int key, so the lookup happens only on
  * the first call, and a failure of that method is rethrown unchecked. reset clears both values,
- * and isRetryAllowed combines them with two resource settings.
+ * and isRetryAllowed combines them with two resource settings. recordAttempt, resetIfLast and the
+ * methods that take an id to ask about keep the count tied to the id it was counted for. Every
+ * method that writes a value or relies on both at once holds the class lock, so none of them sees
+ * another one half done.
  */
 package o;
 
@@ -23,14 +26,55 @@
 
     /**
      * Writes an empty id and a zero count; the empty id makes isRetryAllowed return false until a
-     * non-empty id is stored again.
-     */
-    public static void reset(Context context) {
+     * non-empty id is stored again. The lock is held across both writes, so isRetryAllowed cannot
+     * pair the old id with the new count.
+     */
+    public static synchronized void reset(Context context) {
         setLastPapId(context, "");
         setTxnAttempt(context, 0);
     }
 
-    public static void setLastPapId(Context context, String papId) {
+    /**
+     * Clears both values only while papId is still the stored id, and returns whether it did. A
+     * late result for an earlier transaction thus leaves the state of the current one alone.
+     */
+    public static synchronized boolean resetIfLast(Context context, String papId) {
+        if (!isLastPapId(context, papId)) {
+            return false;
+        }
+        reset(context);
+        return true;
+    }
+
+    /**
+     * Counts one more attempt for papId and returns its new count. An id other than the stored one
+     * starts over at 1, whatever count the earlier id had reached. An empty id cannot be retried,
+     * so it clears both values and returns 0.
+     */
+    public static synchronized int recordAttempt(Context context, String papId) {
+        if (TextUtils.isEmpty(papId)) {
+            reset(context);
+            return 0;
+        }
+        if (isLastPapId(context, papId)) {
+            int attempt = getTxnAttempt(context) + 1;
+            setTxnAttempt(context, attempt);
+            return attempt;
+        }
+        // The old id is emptied first and the new one is stored last. If the sequence stops in
+        // between, the stored id is empty and no retry is allowed, whereas any other order could
+        // leave one transaction's id with the other one's count.
+        setLastPapId(context, "");
+        setTxnAttempt(context, 1);
+        setLastPapId(context, papId);
+        return 1;
+    }
+
+    /**
+     * Stores the id alone and leaves the count as it is, even when the id changes; recordAttempt
+     * is the method that keeps the two in step.
+     */
+    public static synchronized void setLastPapId(Context context, String papId) {
         try {
             try {
                 // The argument order context, key, value matches the parameter types given to
@@ -61,9 +105,10 @@
 
     /**
      * The slots are filled last to first but end as context, key, count; the int is boxed to
-     * Integer and invoke unboxes it for the int parameter.
-     */
-    public static void setTxnAttempt(Context context, int attempt) {
+     * Integer and invoke unboxes it for the int parameter. The count is stored for whatever id is
+     * current; recordAttempt counts for a given id.
+     */
+    public static synchronized void setTxnAttempt(Context context, int attempt) {
         try {
             try {
                 Object[] args = new Object[3];
@@ -128,6 +173,21 @@
     }
 
     /**
+     * An empty papId never matches, not even the empty id that reset stores, so a cleared state
+     * belongs to no transaction.
+     */
+    private static boolean isLastPapId(Context context, String papId) {
+        return !TextUtils.isEmpty(papId) && papId.equals(getLastPapId(context));
+    }
+
+    /**
+     * Returns the count if it belongs to papId, and 0 if another id or none is stored.
+     */
+    public static synchronized int getTxnAttempt(Context context, String papId) {
+        return isLastPapId(context, papId) ? getTxnAttempt(context) : 0;
+    }
+
+    /**
      * Reads the count under the key that setTxnAttempt writes; the boxed result is cast to Integer
      * and unboxed to int on return.
      */
@@ -160,15 +220,35 @@
      * A retry is allowed only when an id is stored, the attempt count is below max_txn_attempts
      * and txn_retry_enabled is true; with a maximum of 3 and retry on, counts 0 to 2 allow a retry
      * and 3 does not. Because && short-circuits, the count is read only for a non-empty id, and
-     * the flag only after the count check passes.
-     */
-    public static boolean isRetryAllowed(Context context) {
+     * the flag only after the count check passes. The lock keeps reset and recordAttempt from
+     * running between the two reads.
+     */
+    public static synchronized boolean isRetryAllowed(Context context) {
         return !TextUtils.isEmpty(getLastPapId(context)) &&
                 getTxnAttempt(context) < context.getResources().getInteger(R.integer.max_txn_attempts) &&
                 context.getResources().getBoolean(R.bool.txn_retry_enabled);
     }
 
     /**
+     * Applies the same rule to one transaction: papId must also be the stored id, so the count of
+     * another transaction never decides the answer.
+     */
+    public static synchronized boolean isRetryAllowed(Context context, String papId) {
+        return isLastPapId(context, papId) && isRetryAllowed(context);
+    }
+
+    /**
+     * Returns how many attempts papId has left, and 0 whenever isRetryAllowed refuses it; with a
+     * maximum of 3 and retry on, a count of 1 leaves 2.
+     */
+    public static synchronized int getRemainingAttempts(Context context, String papId) {
+        if (!isRetryAllowed(context, papId)) {
+            return 0;
+        }
+        return context.getResources().getInteger(R.integer.max_txn_attempts) - getTxnAttempt(context);
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions escape without a throws clause; the method
      * never returns, and its return type only lets callers write throw.
      */
